The three steps that prepare a shared resource are written as three nearly identical anonymous items. Each one repeats the same obtain-resume-return sequence, and two of them repeat the same "not yet flagged as downloaded" check, differing only in which part they test. The parse check is also written as a double negation that is harder to read than it needs to be. Please restructure the step list so each step states only what is specific to it: which operation it runs and what marks it as finished. Behaviour, order and skipping rules must stay exactly as they are.

Right now `getItems()` builds three anonymous `OperationListItem` instances inline. Each `submitOperation()` body has the same shape: call a `getOrCreate...` method on `_sharedResource`, keep the result in a raw `Operation` local, call `resume()` on it, and return it. The only thing that changes between the three bodies is which factory method is called and with which arguments. Two of the three `needsToPerformOperation()` bodies are also the same apart from one value: `!_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON)` and `!_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES)`.

That repetition is what makes the method long. More importantly, the rule that a step's operation is resumed before it is handed back lives in three separate places. If someone adds a fourth step or changes how resuming works, they have to remember to copy the sequence again. The comment explaining why `resume()` comes before the return sits in only one of the three copies, so the other two carry the behaviour without the explanation.

The parse step's check, `!(_sharedResource.getManifestJson() != null)`, is a double negation that just means "the manifest is null". It is correct, but it reads awkwardly next to the other two checks.

My plan is to pull the shared parts into small private helpers on this class. The first is a static `resumed(Operation)` helper that resumes the operation and returns it, and it becomes the only place where that rule lives. The second is a private `StepOperationSource` interface with a single `obtain()` method, which lets each step describe only how its operation is fetched from the shared resource. The third is a `downloadPartItem(part, source)` factory that returns an `OperationListItem`. Its `needsToPerformOperation()` is `!_sharedResource.isDownloaded(part)`, and its `submitOperation()` is `resumed(source.obtain())`. The JSON download and resource file steps become calls to that factory. The parse step keeps its own anonymous item because its check is about the in-memory manifest, not a download part, but its `submitOperation()` also goes through `resumed`, and its check becomes `_sharedResource.getManifestJson() == null`.

I considered a named abstract inner subclass of `OperationListItem` that implements `submitOperation()` once and leaves an abstract hook for the operation. The existing code only ever writes `new OperationListItem() { ... }`, though, and that form works whether `OperationListItem` is an interface or an abstract class. Nothing in this file tells me which one it is, so I shouldn't pick between `extends` and `implements`. Keeping the anonymous-instance form inside the factory avoids that question. I also avoid lambdas and method references. The anonymous-class style suggests the code targets an older Java level, so a one-method interface implemented anonymously keeps to the file's style.

Laziness is the detail that matters most. `needsToPerformOperation()` must read the shared resource's state when the list asks, not when `getItems()` runs, because the JSON download step flips its own flag and the parse step fills the manifest between calls. The factory captures only the `DownloadPart` value, the source object and the enclosing list instance, and it calls `isDownloaded(part)` inside the method body, so evaluation stays just as late as today. Likewise `obtain()` is invoked only from `submitOperation()`, so no `getOrCreate...` call moves earlier. That matters because those calls probably create and register operations as a side effect.

Generics and exceptions stay as loose as they are now. The factory methods return raw `Operation`, and `resumed` returns `Operation<OperationProgress>` from a raw argument, which is the same unchecked conversion the current `return op;` already does. Both `obtain()` and `resumed` declare `throws Exception`, so whatever the factory methods or `resume()` throw still propagates out of `submitOperation()` unchanged. The returned array is still `{ jsonDownload, jsonParse, primaryDownload }` in that order, which the header comment says matters because the resource download reads the parsed manifest.

Nothing outside this class changes. The constructor signature `(Collection, DynamicContent, SharedResource, DownloadTaskProgressListener)` stays the same, so the `OperationFactory` construction and the `ApplicationModule` class reference keep working. All new members are private, so no other file can start depending on them. The file header's description, that `submitOperation()` obtains the step's operation and resumes it before returning, stays accurate. The explanatory comments move onto the helpers so they are stated once rather than scattered.

Here are two example states. Take a shared resource where the JSON part is flagged downloaded, the manifest is still null, and JSON_RESOURCES is not flagged. Today the three checks give false, then `!(null != null)` which is true, then true. With the new structure, `!isDownloaded(JSON)` is false, `null == null` is true, and `!isDownloaded(JSON_RESOURCES)` is true, so the same two steps run. Now take a fresh resource where nothing is flagged and the manifest is null. Both versions report true, true, true. When the JSON step runs, today's code calls `getOrCreateSharedResourceJsonDownloadOperation(_collection, _dynamicContent)`, resumes the result and returns it. The new code calls the same method through the source, then `resumed` resumes that same object and returns it.

A test should build the list against a stubbed `SharedResource` and check three things. First, the item count and order. Second, that each item's check follows the right flag or the manifest when that state changes after `getItems()` has already been called. Third, that `submitOperation()` returns exactly the object produced by the matching `getOrCreate...` method, with `resume()` called on it once. It is also worth checking that the resource step passes the list's `_progressListener` through to `getOrCreateSharedResourceDownloadOperation` and not some other listener, and that an exception thrown by a factory method comes out of `submitOperation()` unchanged.

@@ -37,29 +37,57 @@
         this._progressListener = progressListener;
     }
 
-    @Override
-    protected OperationList.OperationListItem[] getItems()
+    /**
+     * Obtains the operation for one step from the shared resource
+     */
+    private interface StepOperationSource
     {
-        // JSON Files
-        OperationListItem jsonDownload = new OperationListItem()
+        Operation obtain() throws Exception;
+    }
+
+    /**
+     * Resume the given operation so it is already running when handed back to the list
+     */
+    private static Operation<OperationProgress> resumed(Operation op) throws Exception
+    {
+        op.resume();
+        return op;
+    }
+
+    /**
+     * Item for a step that is finished once the given download part is flagged as downloaded
+     */
+    private OperationListItem downloadPartItem(final SharedResource.DownloadPart part, final StepOperationSource source)
+    {
+        return new OperationListItem()
         {
             @Override
             public boolean needsToPerformOperation()
             {
-                // True until the JSON part is flagged as downloaded.
-                return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON);
+                // True until the part is flagged as downloaded.
+                return !_sharedResource.isDownloaded(part);
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
-                Operation op = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _dynamicContent);
-                // resume() is called before the operation is returned, so it is already running
-                // when handed back.
-                op.resume();
-                return op;
+                return resumed(source.obtain());
             }
         };
+    }
+
+    @Override
+    protected OperationList.OperationListItem[] getItems()
+    {
+        // JSON Files
+        OperationListItem jsonDownload = downloadPartItem(SharedResource.DownloadPart.JSON, new StepOperationSource()
+        {
+            @Override
+            public Operation obtain() throws Exception
+            {
+                return _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _dynamicContent);
+            }
+        });
 
         // JSON parse
         OperationListItem jsonParse = new OperationListItem()
@@ -68,37 +96,26 @@
             public boolean needsToPerformOperation()
             {
                 // True while no parsed manifest is held in memory.
-                return !(_sharedResource.getManifestJson() != null);
+                return _sharedResource.getManifestJson() == null;
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
-                Operation op = _sharedResource.getOrCreateSharedResourceJsonParseOperation();
-                op.resume();
-                return op;
+                return resumed(_sharedResource.getOrCreateSharedResourceJsonParseOperation());
             }
         };
 
-        // Resource Files
-        OperationListItem primaryDownload = new OperationListItem()
+        // Resource Files (finished once the resource download's success handler flags JSON_RESOURCES)
+        OperationListItem primaryDownload = downloadPartItem(SharedResource.DownloadPart.JSON_RESOURCES, new StepOperationSource()
         {
             @Override
-            public boolean needsToPerformOperation()
-            {
-                // True until the resource download's success handler flags JSON_RESOURCES.
-                return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
-            }
-
-            @Override
-            public Operation<OperationProgress> submitOperation() throws Exception
+            public Operation obtain() throws Exception
             {
                 // Passes the list's progress listener through to the resource file download.
-                Operation op = _sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener);
-                op.resume();
-                return op;
+                return _sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener);
             }
-        };
+        });
 
         // Items are returned in dependency order: JSON download, then parse, then resource files.
         return new OperationListItem[] { jsonDownload, jsonParse, primaryDownload };
